The methods that log an exception with its stack trace only at a finer level say nothing about that exception when the finer level is off. Unless the caller remembers to put the exception's message into its own text, a production log shows that something failed but not why. We want such a line to end with a short, single-line account of the exception and its causes: each one's type and the first line of its message, without repeating text the line already has. Output with the stack trace on, and lines logged without an exception, should stay as they are.

The three methods infoWithDebugStack, warnWithDebugStack and debugWithTraceStack share one private method, logWithStack, and differ only in the two levels they hand it. When the stack level is enabled, it passes the formatted line and t to the delegate, and the whole trace comes out. In the other branch it logs formatted alone, and t is simply dropped.

That second branch is the normal one in production, since debug is usually off there. The caller has handed over the exception, but the log keeps no trace of it: no type, no message, and no hint that an exception was involved. Some callers make up for this by passing e.getMessage() as an extra argument. Others do not: the close helper in the I/O utilities logs "Problem closing c={}" with only the object being closed. Even those who pass the message lose the type and the causes.

Take that close message with an IOException saying "Stream closed" and an object that prints as conn-7, on a logger without a prefix. With debug off, today's line is "Problem closing c=conn-7", and the reader cannot tell a harmless double close from a failing disk. I want "Problem closing c=conn-7 [java.io.IOException: Stream closed]". It is still one line and still without frames, but it answers the first question anyone would ask.

I could ask every call site to include the message, but that leaves the rule to memory, and it would repeat the text whenever the trace is on. Handing t to the delegate in both branches would defeat the purpose of these methods. The right place is the branch that withholds the trace, because only there is it known that the information is about to be lost. So logWithStack appends a summary in its else branch and leaves the branch that passes t untouched.

The summary walks the chain of causes rather than stopping at t. A wrapper is often the least informative link, and the deepest cause tends to be the one that explains the failure. I considered printing only the outermost exception and the root, but chains are usually short, and skipping the middle would need extra wording to say so. Each link gives its full class name, as a stack trace does, which also avoids the empty simple name of an anonymous exception class. Links are joined by ", caused by " inside one pair of square brackets, so the added part is easy to tell from the caller's own words.

Repetition needs care, because some callers already include the message. Consider the keystore warning "Platform keystore {} not available: {}" with type PKCS11, an exception saying "PKCS11 not found" and a cause, NoSuchAlgorithmException, saying "PKCS11 KeyStore not available". Today it reads "Platform keystore PKCS11 not available: PKCS11 not found". With the summary it gains " [java.security.KeyStoreException, caused by java.security.NoSuchAlgorithmException: PKCS11 KeyStore not available]". The outer message is not said twice, while its type and the cause are new information.

The same check has to cover what the summary itself has collected so far. A RuntimeException built from just a cause takes the cause's toString() as its message, so a SocketException saying "reset" would otherwise have that word printed twice. Checking against the line plus the summary gives "java.lang.RuntimeException: java.net.SocketException: reset, caused by java.net.SocketException". The class name does recur, but I prefer that to a special case, since the chain then always shows every link.

A plain contains would be too eager for short messages. An exception whose whole message is "5" would lose it because the line happens to mention "size 15". So holds accepts a match only when the characters on both sides are not letters or digits, and keeps searching if the first hit is part of a longer word. A line that really has a separate 5 for another reason still suppresses the text. That is a small loss, and the type remains. The search must never be given an empty string, because indexOf with an empty argument keeps returning the length and the loop might not end. The caller therefore tests isEmpty first.

Exception messages can span several lines, for instance from parsers. These methods produce one log line, so I trim the message and take only what stands before the first line break. A null message becomes an empty text, and then the link shows its type alone. Anyone who needs the rest can turn on the finer level.

Two more inputs need an answer. A null t logs the formatted line as it is today, so summarize returns an empty string for it instead of a pair of brackets. And a chain of causes can be made to loop through initCause, which would keep a naive walk going forever inside a logging call. I remember the exceptions already visited in a set based on identity, since an exception class is free to define its own equals, and stop at the first repeat. This needs three imports from java.util and nothing more.

The documentation has to follow. The comment on infoWithDebugStack promises only the stack trace when debug is on and should now state what appears otherwise. The warn and debug variants have no comment at all, so I give each a brief one with its own levels, and the class comment gets a sentence on the general rule. Signatures do not change, so callers compile as before. What they notice is the longer line when the trace is off. Anything that matches these lines exactly in the logs would have to be checked, though I think that is unlikely.

A test should attach an appender that collects events and set the logger to info. It should pin the close example, the keystore example, the wrapped SocketException, a null message, a null exception, a two-line message, and the "5" against "size 15" case. A pair of exceptions that cause each other should finish and name each once. With the logger at debug, the info and warn variants should give the bare formatted text with the exception attached to the event, which guards the branch that must not change.

@@ -3,9 +3,15 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.message.ParameterizedMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Logger over log4j2. Messages take {} placeholders; a trailing Throwable among the arguments is logged as the cause.
  * A prefix, when given, is put in front of each message.
+ * The methods that log a stack trace only at a finer level end the line with a short summary of the exception
+ * when that level is off.
  */
 public class Logger {
 
@@ -59,16 +65,23 @@
 	}
 
 	/**
-	 * Logs at info, with the stack trace of t only when debug is on.
+	 * Logs at info, with the stack trace of t only when debug is on. Otherwise the line ends with the type and
+	 * message of t and of its causes; a message that the line already holds is not repeated.
 	 */
 	public void infoWithDebugStack(String msg, Throwable t, Object... objects) {
 		logWithStack(Level.INFO, Level.DEBUG, msg, t, objects);
 	}
 
+	/**
+	 * Logs at warn, with the stack trace of t when debug is on and a summary of t otherwise.
+	 */
 	public void warnWithDebugStack(String msg, Throwable t, Object... objects) {
 		logWithStack(Level.WARN, Level.DEBUG, msg, t, objects);
 	}
 
+	/**
+	 * Logs at debug, with the stack trace of t when trace is on and a summary of t otherwise.
+	 */
 	public void debugWithTraceStack(String msg, Throwable t, Object... objects) {
 		logWithStack(Level.DEBUG, Level.TRACE, msg, t, objects);
 	}
@@ -102,8 +115,49 @@
 		if (delegate.isEnabled(stackLevel)) {
 			delegate.log(level, formatted, t);
 		} else {
-			delegate.log(level, formatted);
+			delegate.log(level, formatted + summarize(formatted, t));
 		}
+	}
+
+	/**
+	 * Describes t and its causes in short, for a line that is logged without the stack trace.
+	 * Only the first line of each exception message is used, and only if it is not there already.
+	 *
+	 * @return the text to put after the line, empty when t is null
+	 */
+	private static String summarize(String line, Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		// A chain of causes can loop back on itself, so stop at the first one seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+			summary.append(summary.length() == 0 ? " [" : ", caused by ");
+			summary.append(cause.getClass().getName());
+			String message = cause.getMessage();
+			String text = message == null ? "" : message.trim().split("\\r?\\n", 2)[0];
+			if (!text.isEmpty() && !holds(line + summary, text)) {
+				summary.append(": ").append(text);
+			}
+		}
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * @param text must not be empty
+	 * @return whether text stands in line on its own, not as a piece of a longer word or number
+	 */
+	private static boolean holds(String line, String text) {
+		for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			boolean startsClean = at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1));
+			boolean endsClean = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void logWithNewlines(Level level, String msg, Object... objects) {
